The verification-code screen skips sending a new code and resumes the resend countdown only when it finds a record of a recent send to the same number. Nothing on this screen writes that record when a send succeeds. Leaving and reopening the screen therefore sends a fresh code every time, even within the minute. The screen should remember its own successful sends so that reopening it within 60 seconds resumes the countdown instead.

In onSetup the screen reads two Hawk keys, "lastPhoneNo" and "lastSendCodeTime". If the stored number equals phoneNum and less than 60000 ms have passed, it builds a CountdownButtonTimer from what is left of the minute and sends nothing. Otherwise it calls requestPhonePermission, which ends in presenter.sendSmsCode. When a send succeeds, onSmsCodeSent only blocks resend and starts a full 60000 ms timer. It never stores the number or the time. The comment above the read even says these keys are only read here. So, as far as this screen is concerned, the resume branch never gets the data it needs, and every visit sends another code.

The simplest fix is to write both keys at the one point where a send is known to have worked, which is onSmsCodeSent. This covers the first send from requestPhonePermission and the resend from onCodeResetClick alike. Writing in onPermissionResult instead would record attempts that might fail, and onSendSmsCodeFailed would then leave a bogus record that blocks sending for up to a minute. I put the writes in a small private helper next to onSmsCodeSent and keep the literal key names and value types exactly as onSetup reads them: a String and a Long from System.currentTimeMillis(). This keeps the stored format unchanged.

I skip the write when phoneNum is empty or null. onSetup can never match such a value, because it requires a non-empty stored number equal to phoneNum, so storing it would be pointless. The record is keyed only by number, just as the read is, so a send made for one type also suppresses a fresh send for another type on the same number within the minute. That matches the existing check, but it should probably still be confirmed against how the server scopes codes per type. The comment in onSetup that calls the keys read-only becomes false and needs updating.

Example: a code goes to a number at time T. Today, reopening the screen at T+20000 finds no matching record (unless something elsewhere wrote one), so a new code is sent and the timer restarts at 60 s. With the change, lastPhoneNo matches and 20000 < 60000, so countdownMillis is 60000 − 20000 = 40000 and no code is sent. Reopening at T+61000 sends again, as before. A test should pin down that a successful send stores the number and a timestamp, and that a second launch within the minute makes no sendSmsCode call.

@@ -137,8 +137,8 @@
         if ("unBindWx".equals(type)) {
             unBindId = intent.getStringExtra("unBindId");
         }
-        // These Hawk keys are only read in this class. An empty stored number, or one that differs
-        // from phoneNum, counts as no recent send.
+        // These Hawk keys are written by rememberCodeSent after each successful send. An empty
+        // stored number, or one that differs from phoneNum, counts as no recent send.
         String lastPhoneNo = Hawk.get("lastPhoneNo", "");
         Long lastTime = Hawk.get("lastSendCodeTime", 0L);
         // Example: a code sent to the same number 20000 ms ago gives 60000 - 20000 = 40000 ms, so
@@ -224,11 +224,24 @@
 
     @Override
     public void onSmsCodeSent(String code) {
+        // Recorded so that reopening this screen for the same number within a minute resumes the
+        // countdown in onSetup instead of sending another code.
+        rememberCodeSent();
         // Resend stays blocked until the new countdown reports back through onClickStateChanged.
         canResend = false;
         // A new timer always starts from the full 60000 ms, not from countdownMillis.
         countDownTimer = new CountdownButtonTimer(binding.secondaryText, 1000, 60000L, this, "S后重新发送", "重新发送", 0xff3e83fa);
         countDownTimer.start();
+    }
+
+    /**
+     * Stores the number and time of the latest successful send under the keys onSetup reads.
+     * An empty number is skipped because onSetup could never match it.
+     */
+    private void rememberCodeSent() {
+        if (StringHelper.isEmptyOrNull(phoneNum)) return;
+        Hawk.put("lastPhoneNo", phoneNum);
+        Hawk.put("lastSendCodeTime", System.currentTimeMillis());
     }
 
     public void onRegisterStatusChecked(WorkerInfoBean status) {
